The login test only checks that a wrong password for an existing user is refused. Nothing checks that a user name which does not exist is refused too, with the same message and no user set. Cover both refusals before the successful login.

Today the test calls MainMDI.main and tries "admin" with "wrong". It reads the message from the first content component of the error dialog, which is a JOptionPane, and expects "Invalid user name or password.". It then presses OK and asserts that LoginInfo.getUser() is still null. After that it logs in as "admin"/"admin". The branch where the user name itself is unknown is never run. A login routine can easily handle that case another way. It might fail on a missing row, show a different text that reveals which field was wrong, or set a user before failing. This test would not notice any of these.

I want a second refused attempt, with "nosuchuser" and the real password "admin", and the same three checks. I'll move the checks into one private helper that both refusals call. The message, the OK press and the null user then stay identical for both and cannot drift apart. I am not writing a separate @Test method for this. Each test would then have to start the whole application and wait for the login dialog. The existing flow already loops back to the login dialog after OK, so a third attempt in the same run costs little.

The retry loop in login() skips any dialog without userNameField. So after each OK it should find the fresh login dialog, just as it does now before the successful login. The comment that says login() finds the dialog "a second time" becomes wrong, because it is now the third time, so I'll reword it. setUp clears the user before the test runs. So a null user after the unknown name still proves nothing was set. I expect the message for an unknown name to be the same as for a wrong password, since the text names both fields. That still has to be confirmed against the login dialog's code.

For example, ("admin", "wrong") still gives the JOptionPane message "Invalid user name or password." and a null user, as it does now. ("nosuchuser", "admin") is not tried today. With the new check it must give that same message and leave LoginInfo.getUser() null before ("admin", "admin") succeeds.

@@ -53,14 +53,13 @@
 
         // A wrong password is refused with a message, and the login is asked again.
         login("admin", "wrong");
-        // The error is a dialog whose first content component is the JOptionPane that carries the
-        // message.
-        JDialog error = dialog();
-        assertEquals("Invalid user name or password.", ((JOptionPane) error.getContentPane().getComponent(0)).getMessage());
-        press("OK");
-        assertNull(LoginInfo.getUser());
+        assertRefused();
+        // A user name that does not exist is refused the same way, without telling which part was
+        // wrong.
+        login("nosuchuser", "admin");
+        assertRefused();
 
-        // After OK the login dialog appears again, so login() finds it a second time.
+        // After OK the login dialog appears again, so login() finds it once more.
         login("admin", "admin");
         MainMDI mdi = mainMDI();
         assertEquals("admin", LoginInfo.getUser().getUserName());
@@ -107,6 +106,15 @@
         assertEquals(screens.length, desktop.getAllFrames().length);
     }
 
+    private static void assertRefused() throws Exception {
+        // The error is a dialog whose first content component is the JOptionPane that carries the
+        // message.
+        JDialog error = dialog();
+        assertEquals("Invalid user name or password.", ((JOptionPane) error.getContentPane().getComponent(0)).getMessage());
+        press("OK");
+        assertNull(LoginInfo.getUser());
+    }
+
     private static void login(String userName, String password) throws Exception {
         // Up to 200 tries 50 ms apart, about ten seconds; a dialog without userNameField, such as
         // the error message, is skipped until the login dialog shows.
